Once a download starts, the caller cannot stop it. A user who leaves the screen still pulls the whole body onto storage and then gets a success callback. Callers need a way to cancel a running download that keeps no partial file and reports no success.

Today startDownload hands downloadFile to the shared executor. The read loop runs until bis.read returns -1, and nothing outside can interrupt it. After the loop, setProgress(mFileSize) always fires. Whenever downloadFile returns a non-null file, the runnable posts onSuccess. So a download cannot be abandoned once it starts. Each one ends with either the full file on disk or a failure callback.

I want a public cancel() that only sets a volatile flag, mCancelled. It is safe to call from the thread that owns mHandler while the worker thread reads the flag. The loop checks the flag before each write and breaks out. After the loop, a cancelled download closes fos, sets it to null so finally does not close it twice, and deletes the partial file. It then sets file to null. The existing file != null check in startDownload already suppresses onSuccess, so the runnable needs no change. I do not report cancellation through onFailure. The listener has no cancel callback, and the DownLoadErrorType values I know of are about real errors. A caller that cancels already knows it did.

Some edge cases. A cancel that lands during connect or before the first read still opens the connection and creates the file, but the first loop iteration breaks and the file is deleted. A cancel that arrives after the last read but before the check also discards the file, so cancel wins. A cancel after downloadFile has returned cannot stop the success post that is already queued. Progress already posted stays posted, but the final 100 is skipped. A test should cancel partway through a large body and assert three things: the target file does not exist, onDownLoadSuccess never fires, and no progress of 100 arrives.

For example, take a 1,024,000-byte body cancelled at about 300,000 bytes. Today the listener sees progress 25 at 257,024 bytes, then 50, 75 and 100, then success with the path. With the flag, it sees 25, the loop breaks at the next read, the partial file is deleted, and nothing further is posted.

@@ -31,6 +31,7 @@
 	private int mFileSize;
 	private int mLastProgress;
 	private Handler mHandler = new Handler();
+	private volatile boolean mCancelled;
 
 	/**
 	 * Resolves to the package-level DownloadListener.
@@ -71,6 +72,13 @@
 		} else {
 			onFailure(DownLoadErrorType.ILLEGAL_URL);
 		}
+	}
+
+	/**
+	 * 取消下载，已写入的部分文件会被删除，且不再回调成功
+	 */
+	public void cancel() {
+		mCancelled = true;
 	}
 
 	private File downloadFile() {
@@ -101,6 +109,9 @@
 				byte[] buffer = new byte[1024];
 				int len;
 				while ((len = bis.read(buffer)) != -1) {
+					if (mCancelled) {
+						break;
+					}
 					fos.write(buffer, 0, len);
 					cur += len;
 					if (mFileSize > 0 && cur - mLastProgress > getCallBackThreshold()) {
@@ -108,7 +119,15 @@
 						setProgress(cur);
 					}
 				}
-				setProgress(mFileSize);
+				if (mCancelled) {
+					// The partial file is discarded; no final progress and no success are reported.
+					fos.close();
+					fos = null;
+					file.delete();
+					file = null;
+				} else {
+					setProgress(mFileSize);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				file = null;
